The ad response keeps its four tracker URL lists (display, display start, display finish, click) as four parallel fields. Each is stored, fetched and serialised by near-identical code, and the two JSON getters repeat the same conversion. Any new tracker event has to be copied into several places. Please collapse this into one structure, and keep every existing getter returning exactly what it returns today.

Today the class declares `displayTrackerUrl`, `displayStartTrackerUrl`, `displayFinishTrackerUrl` and `clickTrackerUrl` as separate `ArrayList<String>` fields. The constructor assigns each one on its own line, and a separate getter returns each list except the click list. `getDisplayTrackerUrlString` and `getClickTrackerUrlString` each build `new JSONArray(...)` and call `toString()`; they differ only in which field they pass. These are all the same idea, the tracker URLs reported for one kind of event, written out four times. A fifth event, or a JSON form of another list, means touching the field block, the constructor and a getter each time.

I want to key the lists by event instead. A small private enum `Tracker` with `DISPLAY`, `DISPLAY_START`, `DISPLAY_FINISH` and `CLICK` names the events. One `EnumMap<Tracker, ArrayList<String>>` holds the lists. The constructor keeps its exact signature and puts each argument under its key. The public getters become one-line lookups. Both JSON getters delegate to one private helper, `trackerJson`, that serialises whichever list it is given. The enum stays private on purpose. Callers use `getDisplayTrackerUrl`, `getDisplayStartTrackerUrl`, `getDisplayFinishTrackerUrl` and the two string getters by name, and pass the lists straight into the reporter along with `getChangeUrl()`. None of that should change. A narrower option is to keep the four fields and only share the JSON conversion. That removes one small duplicate but leaves the parallel fields and assignments, which are the real repetition.

Behaviour has to stay identical, including identity. The map stores the very list references the constructor receives, so a getter returns the same `ArrayList` object as before. Any caller that mutates it or compares it sees no difference. `EnumMap` allows null values, and `get` on a key that was put with null returns null. So a null list passed in for, say, clicks still comes back as null from the lookup. `trackerJson` then hands that null to the `JSONArray` constructor exactly as the old getter did, with whatever result it gives today. The map is created with `Tracker.class` and made final. It is filled once in the constructor and never replaced. `EnumMap` needs a new import from `java.util`, next to the existing `ArrayList` import.

Here is an example. Suppose the display list is ["a", "b"] and the click list is empty. Today `getDisplayTrackerUrlString()` returns `["a","b"]` and `getClickTrackerUrlString()` returns `[]`. With the map, both go through `trackerJson(Tracker.DISPLAY)` and `trackerJson(Tracker.CLICK)`, which run the same `JSONArray` conversion on the same lists and give `["a","b"]` and `[]` again. `getDisplayStartTrackerUrl()` returns the same list object the parser passed in, now found under `Tracker.DISPLAY_START`.

A test should build an `ADResponse` with four distinct lists and check three things. Each list getter returns the identical instance (same reference) given to the constructor, not just an equal one. The two string getters produce the expected JSON text. Passing null for one tracker list gives the same results from its getters as before. That last check pins down that the map is keyed correctly and that no event's list leaks into another getter.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * The bid of an ad response that a splash ad shows and reports on.
@@ -25,10 +26,14 @@
 	private String requestBackData;
 	/** whether the tracker URLs carry Constants.macro tokens to replace */
 	private boolean changeUrl;
-	private ArrayList<String> displayTrackerUrl;
-	private ArrayList<String> displayStartTrackerUrl;
-	private ArrayList<String> displayFinishTrackerUrl;
-	private ArrayList<String> clickTrackerUrl;
+	/** the tracker URLs reported for each event */
+	private final EnumMap<Tracker, ArrayList<String>> trackerUrls =
+			new EnumMap<Tracker, ArrayList<String>>(Tracker.class);
+
+	/** the events an ad response carries tracker URLs for */
+	private enum Tracker {
+		DISPLAY, DISPLAY_START, DISPLAY_FINISH, CLICK
+	}
 
 	public ADResponse(String requestId, String adId, Constants.materielType materielType, String html,
 			String evUrl, int evDispTime, int forcedDisplayTime, String requestBackData, boolean changeUrl,
@@ -43,10 +48,10 @@
 		this.forcedDisplayTime = forcedDisplayTime;
 		this.requestBackData = requestBackData;
 		this.changeUrl = changeUrl;
-		this.displayTrackerUrl = displayTrackerUrl;
-		this.displayStartTrackerUrl = displayStartTrackerUrl;
-		this.displayFinishTrackerUrl = displayFinishTrackerUrl;
-		this.clickTrackerUrl = clickTrackerUrl;
+		trackerUrls.put(Tracker.DISPLAY, displayTrackerUrl);
+		trackerUrls.put(Tracker.DISPLAY_START, displayStartTrackerUrl);
+		trackerUrls.put(Tracker.DISPLAY_FINISH, displayFinishTrackerUrl);
+		trackerUrls.put(Tracker.CLICK, clickTrackerUrl);
 	}
 
 	public String getRequestId() {
@@ -86,24 +91,29 @@
 	}
 
 	public ArrayList<String> getDisplayTrackerUrl() {
-		return displayTrackerUrl;
+		return trackerUrls.get(Tracker.DISPLAY);
 	}
 
 	public ArrayList<String> getDisplayStartTrackerUrl() {
-		return displayStartTrackerUrl;
+		return trackerUrls.get(Tracker.DISPLAY_START);
 	}
 
 	public ArrayList<String> getDisplayFinishTrackerUrl() {
-		return displayFinishTrackerUrl;
+		return trackerUrls.get(Tracker.DISPLAY_FINISH);
 	}
 
 	/** the display trackers as a JSON array */
 	public String getDisplayTrackerUrlString() {
-		return new JSONArray(displayTrackerUrl).toString();
+		return trackerJson(Tracker.DISPLAY);
 	}
 
 	/** the click trackers as a JSON array */
 	public String getClickTrackerUrlString() {
-		return new JSONArray(clickTrackerUrl).toString();
+		return trackerJson(Tracker.CLICK);
+	}
+
+	/** the trackers of an event as a JSON array */
+	private String trackerJson(Tracker tracker) {
+		return new JSONArray(trackerUrls.get(tracker)).toString();
 	}
 }
